The data warehouse endpoints that take a time range only check that `from` and `to` are present and parse as ISO-8601 instants. They never check that the two are in order. A range whose start lies after its end is accepted. Retrieve then schedules a restore and answers 202, a partial delete schedules a deletion with reversed bounds, and the size estimate returns an overview for it. Such a range is almost certainly a client mistake. It should be answered with a 400 that says so, the same way on all three endpoints, instead of quietly creating jobs or estimates.

Three handlers here accept a time range as query strings: `retrieve`, `restoreEstimate` and `delete` (when `full_delete` is false). Each checks presence in its own way. `retrieve` rejects only null, `restoreEstimate` uses `isAnyBlank`, and `delete` uses `isBlank` on each side. Each then calls `Instant.parse` and maps a `DateTimeParseException` to 400. After parsing, none of them compares the two instants. The parsed values go straight to `scheduleArchiveRetrieval`, into a `TimeRangeFilterExpression` for `estimateSize`, or to `scheduleArchiveDeletions`.

So a reversed range travels all the way into the services. Take `from=2024-05-02T00:00:00Z` and `to=2024-05-01T00:00:00Z` on `jobs/retrieve` with one permitted stream. Both parse, retrieval is scheduled, and the client gets 202 Accepted for a window that cannot contain anything. The same pair on `jobs/delete` with `full_delete=false` schedules a deletion whose meaning depends on how the service reads a reversed interval, which is worrying for a destructive operation. On `size_estimate` the client receives an overview for a window that a user most likely typed the wrong way round. Nothing in this class catches it. The service layer might, but the consistent place to reject malformed request input is here, next to the existing parse checks that already produce 400.

I want one rule shared by all three endpoints. If the parsed start lies after the parsed end, the request is answered with 400 and a message naming both values. I will put the rule in one small private static helper next to `streamPermissionPredicate`. It takes the two parsed instants and throws `BadRequestException` with text built through `StringUtils.f`, which the class already uses for messages. A shared helper keeps the message and the comparison identical, so an estimate can never be computed for a range that retrieve or delete would refuse.

I compare with `from.isAfter(to)` and reject only a strictly inverted range. I considered also rejecting `from` equal to `to`. How `TimeRangeFilterExpression` treats its bounds for each `InclusionType` is decided elsewhere, and with inclusive bounds an equal pair might legitimately select a single instant. Rejecting it would change behaviour for a request that may be valid today. An inverted range, by contrast, cannot describe any window. With `from` and `to` both `2024-05-01T00:00:00Z`, the request behaves as it does now.

`retrieve` needs the most care. Today both `Instant.parse` calls sit inside the same try that wraps `scheduleArchiveRetrieval`, and that try ends in a `catch (Exception e)` which logs and throws `InternalServerErrorException`. If I called the new check inside that try, its `BadRequestException` would be caught by the catch-all and reach the client as a logged 500, which is exactly the wrong answer. So I split the block. Parsing moves into its own try with only the `DateTimeParseException` branch, which keeps the existing message "Parsing from/to timestamps failed" and the cause. The range check follows. The remaining try wraps only the scheduling call and keeps the catch-all, its `LOG.warn` and its 500 message unchanged. The instants become `final` locals declared before the parse try. Java accepts them as definitely assigned afterwards because the only catch branch always throws.

One subtle consequence of that split is worth stating. Before, a `DateTimeParseException` thrown from inside `scheduleArchiveRetrieval` itself would also have been mapped to 400, because it shared the try with parsing. Now it falls into the catch-all and becomes 500. I think that is more correct: a parse failure inside the service is not the caller's fault. It is unlikely to happen in practice anyway. Every other service failure keeps its current mapping.

Ordering inside `retrieve` also stays as it is. The empty-body case still hits `retrievalBulkRequest.streamIds()` first, because the permission filtering above the try is untouched. Parsing and the range check come after the filtering, exactly where parsing happened before. The earlier comment about null versus empty `from`/`to` stays true, because an empty string still reaches `Instant.parse` and still ends in the `DateTimeParseException` branch as 400.

In `restoreEstimate` the parse calls are currently inlined in the `TimeRangeFilterExpression` constructor inside the try that returns. I pull them out into locals inside a try that keeps the existing "Invalid date format given for <from> or <to>: %s" message built from `getLocalizedMessage()`. Then I run the check and call `estimateSize` outside any try. The service call was never meant to be guarded by the parse catch, so moving it out changes nothing except that a `DateTimeParseException` from inside the estimation service would no longer be reported as a date-format error. The comment above that block gains a sentence about the new rejection.

In `delete` the parsing already lives inside `if (!fullDelete)` with its own catch, so the check simply follows the parse inside that block. A full delete therefore still ignores `from` and `to` entirely. With `full_delete=true` and a reversed pair, nothing is parsed or compared, and the request passes as today. I extend the comment at the top of the method to say the order check is skipped along with parsing, and I give that example. The null instants passed for a full delete are unaffected.

The class header promises that unparsable timestamps and invalid arguments become 400. I widen that sentence to name reversed time ranges as well, so the summary stays an honest map of status codes. One other comment becomes false. The `retrieve` comment about the catch-all needs rewording, because parsing no longer shares its try, and I rewrite it to describe the new split.

I rejected two other approaches. Checking order inside each service would spread the same rule across three collaborators, and it would not fix the 500-versus-400 mapping in `retrieve`. Validating inside `TimeRangeFilterExpression` would only cover the estimate path, since retrieve and delete pass raw instants. The resource is where the other request-shape checks already live, so the rule belongs here.

Callers see only one difference. Requests with a strictly inverted, actually parsed range now get 400 with a message like "<from> (2024-05-02T00:00:00Z) must not be after <to> (2024-05-01T00:00:00Z)" instead of 202 or 200. Messages for missing or malformed timestamps, the `wipe_restores` rule, permission filtering, stream-id ordering in delete and the 202 responses all stay as they are. The module registration through `addRestResource(DataWarehouseResource.class)` is unaffected, since the constructor and the public signatures do not change.

Tests should pin down several things. Retrieve with a reversed range must answer 400, not 500, and must never call `scheduleArchiveRetrieval`. Delete with `full_delete=false` and a reversed range must answer 400 without scheduling, while `full_delete=true` with the same range still schedules with null instants. The estimate with a reversed range must answer 400 without calling `estimateSize`. Equal `from` and `to` must still be accepted by all three. A service exception in retrieve must still surface as 500, which confirms the catch-all is intact.

@@ -5,8 +5,9 @@
  * permission annotation and then narrowed by stream access. Endpoints taking one stream id reject
  * the call outright with 403, while bulk endpoints silently drop ids through
  * streamPermissionPredicate before delegating to one of the three injected services. Unparsable
- * timestamps and invalid arguments become 400, missing items 404, and unexpected scheduling
- * failures in retrieve 500. Scheduling endpoints answer 202 Accepted once the work is queued.
+ * timestamps, time ranges whose start lies after their end and invalid arguments become 400,
+ * missing items 404, and unexpected scheduling failures in retrieve 500. Scheduling endpoints
+ * answer 202 Accepted once the work is queued.
  */
 package org.zennoren.plugins.datawarehouse.rest;
 
@@ -206,15 +207,23 @@
                 .filter(streamPermissionPredicate(RestPermissions.STREAMS_EDIT))
                 .collect(Collectors.toSet());
 
-        // The parse calls sit inside the try so a malformed timestamp is caught by the first
-        // branch as 400. The catch-all must come second and turns every other failure, including
-        // any HTTP exception thrown by the service, into a logged 500.
+        // Parsing and the range check run before the scheduling try below, so a malformed or
+        // reversed range is answered with 400 and never reaches the catch-all that turns failures
+        // into 500.
+        final Instant fromInstant;
+        final Instant toInstant;
         try {
-            final Instant fromInstant = Instant.parse(from);
-            final Instant toInstant = Instant.parse(to);
-            dataWarehouseService.scheduleArchiveRetrieval(permittedStreamIds, retrievalBulkRequest.inclusionType(), fromInstant, toInstant);
+            fromInstant = Instant.parse(from);
+            toInstant = Instant.parse(to);
         } catch (DateTimeParseException e) {
             throw new BadRequestException("Parsing from/to timestamps failed", e);
+        }
+        checkTimeRange(fromInstant, toInstant);
+
+        // The catch-all turns every scheduling failure, including any HTTP exception thrown by the
+        // service, into a logged 500.
+        try {
+            dataWarehouseService.scheduleArchiveRetrieval(permittedStreamIds, retrievalBulkRequest.inclusionType(), fromInstant, toInstant);
         } catch (Exception e) {
             LOG.warn("Failed to schedule archive retrieve for stream IDs: {}", permittedStreamIds, e);
             throw new InternalServerErrorException(StringUtils.f("Failed to schedule archive retrieve for stream IDs %s: %s", permittedStreamIds, e.getMessage()), e);
@@ -259,15 +268,22 @@
                 .collect(Collectors.toSet());
 
         // Instant.parse accepts only ISO-8601 instants in UTC "Z" form. A parse failure is
-        // reported as 400 with the parser's message.
+        // reported as 400 with the parser's message, and a range whose <from> lies after <to> is
+        // rejected with 400 before any estimate is computed.
+        final Instant fromInstant;
+        final Instant toInstant;
         try {
-            return dataWarehouseEstimationService.estimateSize(
-                    permittedStreamIds,
-                    new TimeRangeFilterExpression(Instant.parse(from), Instant.parse(to), inclusionType)
-            );
+            fromInstant = Instant.parse(from);
+            toInstant = Instant.parse(to);
         } catch (DateTimeParseException e) {
             throw new BadRequestException(StringUtils.f("Invalid date format given for <from> or <to>: %s", e.getLocalizedMessage()));
         }
+        checkTimeRange(fromInstant, toInstant);
+
+        return dataWarehouseEstimationService.estimateSize(
+                permittedStreamIds,
+                new TimeRangeFilterExpression(fromInstant, toInstant, inclusionType)
+        );
     }
 
     @GET
@@ -314,8 +330,9 @@
                            @ApiParam(name = "full_delete") @QueryParam("full_delete") boolean fullDelete,
                            @ApiParam(name = "wipe_restores") @QueryParam("wipe_restores") boolean wipeRestores) {
         // The time range is required only for partial deletes. With full_delete, from and to are
-        // ignored and never parsed. For example, full_delete=false with no to gives 400, while
-        // full_delete=true with neither parameter passes.
+        // ignored, never parsed and never checked for order. For example, full_delete=false with
+        // no to gives 400, while full_delete=true with neither parameter, or with from after to,
+        // passes.
         if (!fullDelete && (org.apache.commons.lang3.StringUtils.isBlank(from) || org.apache.commons.lang3.StringUtils.isBlank(to))) {
             throw new BadRequestException("Required <from> or <to> parameter missing");
         }
@@ -337,6 +354,7 @@
             } catch (DateTimeParseException e) {
                 throw new BadRequestException("Parsing from/to timestamps failed", e);
             }
+            checkTimeRange(fromInstant, toInstant);
         }
 
         // A List is kept here, so order and duplicate ids from the request survive filtering,
@@ -364,6 +382,15 @@
         return Response.noContent().build();
     }
 
+    // Rejects a range whose start lies after its end. Equal instants pass, since their meaning is
+    // left to the filter's inclusion type. Retrieve, delete and the size estimate share this rule
+    // so an estimate is never produced for a range that scheduling would refuse.
+    private static void checkTimeRange(Instant from, Instant to) {
+        if (from.isAfter(to)) {
+            throw new BadRequestException(StringUtils.f("<from> (%s) must not be after <to> (%s)", from, to));
+        }
+    }
+
     // The returned predicate captures only the permission name and calls isPermitted for each
     // stream id when tested, so the check uses the subject of the current request.
     private Predicate<String> streamPermissionPredicate(String streamPermission) {
